The three reply handlers in the notification list screen (all messages, one appliance's messages, announcements) each build the same view-refresh runnable twice: once for a non-empty reply and once for an empty one. The error path for an unreadable reply carries a fourth copy. That is about a hundred lines of near-identical code, so any change to how the list, the empty view or the spinner are refreshed has to be made in four places. Please fold this into one shared refresh. What the screen shows after each kind of reply must stay exactly as it is.

Today handleAllMessages, handleApplianceMessages and handleAnnouncements follow one pattern. Each declares a local Handler h and Runnable r, clears messages, and then branches on whether the JSON array has any entries. In the non-empty branch each parses the entries, assigns h = handler, and creates a runnable. That runnable re-enables titleSpinner, shows emptyView when messages.size() == 0 and hides it otherwise, then calls adapter.notifyDataSetChanged(). In the empty branch each calls messages.clear() again, assigns h = handler, and creates a second runnable that re-enables the spinner, shows emptyView unconditionally and notifies the adapter. After the if/else each calls h.post(r). showNoMessages, used from the JSONException catch blocks, clears the list and posts a runnable with the same body as the empty-branch one.

The parsing loops are where the handlers genuinely differ. The first records every last update. The second skips appliance id 0. The third filters by application name and records under id 0. The view refresh is the same in all of them, and that refresh is the part I want to share.

The key observation is that the empty-branch runnable is a special case of the non-empty one. The empty branch runs only when the array has no entries. By then messages has just been cleared and nothing has been added, so the size check would pick VISIBLE anyway. The same holds for showNoMessages, which clears the list right before posting. That means one runnable, the size-checking one, can serve every case. The non-empty branch must keep the size check: in handleAnnouncements a non-empty "announcements" array can still add nothing when no entry's "application" matches, and that case must show the empty view.

I am adding one private method, refreshMessageViews, which posts the size-checking runnable through handler. Each handler then parses into messages as before and calls refreshMessageViews once after its if block. The else branches, the h and r locals and the trailing h.post(r) all go away. showNoMessages keeps its messages.clear() and the comment about discarding partially parsed entries, then calls refreshMessageViews instead of carrying its own runnable.

I am keeping the if (length() > 0) guards around the loops. Without the else they no longer change anything, because a for loop over zero entries does nothing. Removing them would mean re-indenting every loop line in three methods, which would obscure the point of the change, so I leave that for a separate tidy-up. The extra messages.clear() inside each old else branch was already redundant, because the clear just above the if had run, so dropping it changes nothing.

One alternative the code suggests is to keep the two runnables but store them in fields built once in onCreate. That still leaves two bodies to maintain, and it ties the runnables to the activity lifecycle for no gain. Another is to pass a flag into the helper saying whether the reply was empty. That reintroduces the branch the size check already covers, and it could disagree with the actual list contents. A single helper that decides from messages.size() when it runs is the simplest version that cannot drift.

Consider a reply to "all_messages" of {"messages": []}. Today the array length is 0, so the else branch clears the list again and posts a runnable that sets the spinner clickable, sets emptyView VISIBLE and notifies the adapter. With the new lines the guard is false, the loop does not run, refreshMessageViews posts its runnable, messages.size() is 0, and the result is the same: spinner clickable, emptyView VISIBLE, adapter notified.

Now a reply to "announcements" with one announcement whose "application" differs from the configured name. Today the non-empty branch runs and adds nothing, and the runnable sees size 0 and shows emptyView. With the new lines the loop behaves identically and the shared runnable also sees size 0, so emptyView is VISIBLE. With a matching announcement of three contents, both versions leave three rows, hide emptyView and notify the adapter.

There is one difference in principle. The old empty-branch runnable set VISIBLE without looking at the list, while the shared one reads messages.size() at run time. The other code that touches messages between the post and the run is the spinner listener, which only clears the list, and the reply handlers, which clear and refill it. So the two can diverge only if a later reply refills the list before the posted runnable runs. In that case the new code hides the empty view over rows that are actually present. The non-empty branch already had that exposure, so this does not add a new race.

The caps stay as they are: the i >= 100 break in the two message handlers, the j >= 50 break per announcement, and the comments describing them. The comment about view changes running on the handler's thread stays in handleAllMessages next to the new call, and it remains accurate. The doc comment on handleApplianceMessages says its code matches handleAllMessages except for the appliance-id check, and that is still true after both lose the same lines. The Handler import is still needed for the handler field. Runnable needs no import.

Nothing outside these methods has to change. onSuccess still dispatches by command name to the same three handlers. onError keeps its own runnable, because it also calls showErrorMessage and shows the empty view without notifying the adapter, so it is not the same refresh. The public createIntent and handleNotificationAction are untouched, so ActivityNavigator's use of createIntent and the Robolectric-built activity behave as before.

A test for this should drive onSuccess directly on the activity after the spinner has fired, then run the main looper. For "all_messages" with an empty array, emptyView should be VISIBLE, the adapter count 0 and the spinner clickable. For "messages" with two entries, emptyView should be GONE and the count 2. For "announcements" with only non-matching applications, emptyView should be VISIBLE. A reply missing its array key should still end with an empty list, a visible empty view and a clickable spinner through showNoMessages.

@@ -118,8 +118,6 @@
             DebugLog.logDebug(getClass(), "completeGetAllMessage json:" + json.toString());
         }
 
-        Handler h;
-        Runnable r;
         try {
             // A missing "messages" key throws JSONException, which falls through to
             // showNoMessages.
@@ -135,35 +133,11 @@
                     // entries, indices 0 to 100 are added.
                     if( i >= 100 ) break;
                 }
-                h = handler;
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        titleSpinner.setClickable(true);
-                        if(messages.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-            }else{
-                messages.clear();
-                h = handler;
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        titleSpinner.setClickable(true);
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                };
             }
 
             // The view changes run on the handler's thread. The list itself has already been
             // filled by this point.
-            h.post(r);
+            refreshMessageViews();
         } catch (JSONException e) {
             e.printStackTrace();
             showNoMessages();
@@ -174,11 +148,23 @@
     private void showNoMessages() {
         // Also discards any entries a handler added before its parse failed partway through.
         messages.clear();
+        refreshMessageViews();
+    }
+
+    /**
+     * Posts the view refresh shared by every reply handler: re-enables the spinner, shows the
+     * empty view only when the list is empty at the time the runnable runs, and redraws the rows.
+     */
+    private void refreshMessageViews() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 titleSpinner.setClickable(true);
-                emptyView.setVisibility(View.VISIBLE);
+                if(messages.size() == 0){
+                    emptyView.setVisibility(View.VISIBLE);
+                }else{
+                    emptyView.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -193,8 +179,6 @@
             DebugLog.logDebug(getClass(), "completeGetApplianceMessage json:" + json.toString());
         }
 
-        Handler h;
-        Runnable r;
         try {
             JSONArray messages_json = json.getJSONArray("messages");
             messages.clear();
@@ -211,33 +195,9 @@
                     // Same cap as handleAllMessages: at most 101 entries.
                     if( i >= 100 ) break;
                 }
-                h = handler;
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        titleSpinner.setClickable(true);
-                        if(messages.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-            }else{
-                messages.clear();
-                h = handler;
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        titleSpinner.setClickable(true);
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-            }
-
-            h.post(r);
+            }
+
+            refreshMessageViews();
         } catch (JSONException e) {
             e.printStackTrace();
             showNoMessages();
@@ -253,8 +213,6 @@
             DebugLog.logDebug(getClass(), String.format("completeGetServiceNotification json:" + json.toString()));
         }
 
-        Handler h;
-        Runnable r;
         try {
             JSONArray annis = json.getJSONArray("announcements");
             messages.clear();
@@ -282,32 +240,8 @@
                         }
                     }
                 }
-                h = handler;
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        titleSpinner.setClickable(true);
-                        if(messages.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-            }else{
-                messages.clear();
-                h = handler;
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        titleSpinner.setClickable(true);
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-            }
-            h.post(r);
+            }
+            refreshMessageViews();
         } catch (JSONException e) {
             e.printStackTrace();
             showNoMessages();
